When the system recreates the store-watch screen, for example on rotation, the screen forgets which of its two tabs was open and starts again from the arrears one. It also builds a fresh fragment on top of the one the framework has already brought back, so two can be stacked in the same content area. Please make the screen come back on the tab the user last had selected, with at most one arrears fragment and one active fragment in place. A normal first opening should still start on the arrears tab.

The screen keeps its two children in plain fields, activityFragment and arrearsFragment, both starting as null. setSelect creates a fragment when its field is null, adds it to R.id.content and shows it. That works for the life of one activity instance. On recreation the fields are null again, but the support FragmentManager has saved its own fragments and reinstates them. The two then disagree about what exists, and nothing in setSelect reconciles them.

Take a user who opens the screen and moves to index 1, then rotates. The manager brings back an ArrearsFragment, hidden, and an ActiveFragment, showing. initData calls setSelect(0), arrearsFragment is null, so a second ArrearsFragment is added and shown. The restored ActiveFragment is not in any field, so hideFragments(), which presumably works from those fields, has no handle on it. It stays visible in the same container, with left highlighted, although the user was on the right-hand tab.

The cause is twofold: the fragments are added without a tag, so a new instance has no good way to recognise them, and the selected index is never stored. I need both halves. With tags alone the duplicates go away but the screen still starts on index 0. With the index alone the right tab is chosen but a duplicate is still added. So each add gets a tag, setSelect looks up any field that is still null by that tag before it hides or creates anything, and the index travels in the saved instance state.

I considered deriving the tab from the fragments, since the manager also preserves which one is hidden. That would save a bundle key, but it makes the answer depend on the moment it is read. The radio buttons probably restore their own checked state during super.onRestoreInstanceState, and if that fires a check event it can change the selection. The comment beside the highlight says that selecting a tab changes only the background and not the checked state, so a restored check may well name a different tab from the one on screen. Applying the saved index after the super call makes the user's last selection win.

For the same reason I do not set the buttons' checked state from setSelect. It would tidy up the mismatch, but a programmatic check could call back into setSelect while its transaction, held in the shared ft field, is still open. That is a separate behaviour to settle, and this need does not depend on it.

With the new lines the same rotation goes differently. setSelect(1) has set currentIndex to 1, and onSaveInstanceState writes it. In the new instance setSelect(0) first finds both restored fragments by tag, so neither null check creates anything. onRestoreInstanceState then reads 1 and calls setSelect(1), which shows the restored ActiveFragment and paints right. If the user never left index 0, the lookup for the active tag returns null, the field stays null, and that fragment is still created on first use.

A first opening has no saved state, so onRestoreInstanceState does not run and initData still selects index 0. The store screen and the home fragment both start this activity with a plain intent and no extras, and they need no change. The lookup does rely on the base class calling initNetData after the framework has restored its fragments; that is probably so, since it has to follow the view setup, but it is worth checking in N_BaseActivity. Repeating the lookup on every selection is harmless, because it only touches fields that are still null.

A test should open the screen, select index 1, recreate the activity and check that the manager holds exactly one ArrearsFragment and one ActiveFragment, that only the latter is unhidden, and that right carries the highlight. A second case should recreate while on index 0 without ever visiting the other tab, expecting a single ArrearsFragment and no ActiveFragment. It is also worth covering a checked state that disagrees with the selected index, because that is what the order inside onRestoreInstanceState protects.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -31,6 +32,12 @@
     Fragment activityFragment = null;
     Fragment arrearsFragment = null;
     private FragmentTransaction ft;
+
+    // Tags under which the fragments are found again after the activity is recreated.
+    private static final String TAG_ARREARS = "arrears";
+    private static final String TAG_ACTIVE = "active";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private int currentIndex = 0;
 
     @Override
     protected int getContentLayoutRes() {
@@ -57,6 +64,31 @@
     @Override
     protected void customDestroy() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can check a radio button and so change the selection; the saved
+        // index is applied afterwards so that it has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        setSelect(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+    }
+
+    // After a recreation the fragment manager already holds the earlier fragments while the
+    // fields are null again. Picking them up here keeps setSelect from adding a second copy.
+    private void findRestoredFragments(FragmentManager fm) {
+        if (arrearsFragment == null) {
+            arrearsFragment = fm.findFragmentByTag(TAG_ARREARS);
+        }
+        if (activityFragment == null) {
+            activityFragment = fm.findFragmentByTag(TAG_ACTIVE);
+        }
     }
 
     private void initData() {
@@ -91,6 +123,8 @@
 
     private void setSelect(int i) {
         FragmentManager fm = getSupportFragmentManager();
+        findRestoredFragments(fm);
+        currentIndex = i;
         ft = fm.beginTransaction();
         hideFragments();
         // Both backgrounds return to bg first, so for index 0 or 1 exactly one button, the
@@ -101,7 +135,7 @@
             case 0:
                 if (arrearsFragment == null) {
                     arrearsFragment = new ArrearsFragment();
-                    ft.add(R.id.content, arrearsFragment);
+                    ft.add(R.id.content, arrearsFragment, TAG_ARREARS);
                 }
                 ft.show(arrearsFragment);
                 // Only the background changes here; the radio button's checked state is not set,
@@ -111,7 +145,7 @@
             case 1:
                 if (activityFragment == null) {
                     activityFragment = new ActiveFragment();
-                    ft.add(R.id.content, activityFragment);
+                    ft.add(R.id.content, activityFragment, TAG_ACTIVE);
                 }
                 ft.show(activityFragment);
                 right.setBackgroundColor(UIUtils.getColor(R.color.n_main_color));
